The traffic widget shows the light-traffic icon whenever a fresh card carries a semaphore color it does not recognise. That tells the user the roads are clear when the widget has no basis for saying so. An unrecognised color should show the neutral icon instead, with the traffic value still displayed. Red, yellow, green and stale cards must look the same as they do now.

For a card that is not stale, createCardViews switches on point.getSemaphore(). RED gives widget_traffic_heavy, YELLOW gives widget_traffic_medium and GREEN gives widget_traffic_low. The default branch also gives widget_traffic_low, and the comment above the switch says this is intended: green or any other value maps to low. So a color the widget does not understand looks exactly like a green one. For a traffic indicator that is the worst available guess, because it reads as a positive statement that the roads are free.

The widget already has a way to say it has no color to show: the stale branch uses widget_traffic_null. I want the default case to end in that same drawable. A fresh card with an unknown color differs from a stale one in one respect, though: its number is still current. The text is set from isStale alone, so I leave that line as it is and the value stays visible beside the neutral icon. Treating an unknown color as staleness would be wrong, since it would blank a perfectly good number. Falling back to medium would only swap one invented claim for another.

The smallest fix is to change the drawable in the default branch. I prefer to move the color mapping into a small private static helper, semaphoreIcon, that takes the TrafficJamBlock and returns a drawable id. The neutral icon then has two separate reasons to appear, stale data and an unknown color, and keeping them in different places makes each one plain. createCardViews is left with a single choice between the stale icon and whatever the color says, and the comment about the mapping moves next to the switch and states the new rule. The helper takes the block rather than the color, so it needs no further type name or import.

Take a fresh card with value 7 and a color outside the three known ones. Today the text is "7" and the icon is widget_traffic_low; afterwards the text is still "7" and the icon is widget_traffic_null. A fresh card with value 2 and GREEN gives "2" and widget_traffic_low both before and after. A stale card gives an empty text and widget_traffic_null either way, and its semaphore is still never read, because the conditional only calls the helper when isStale is false.

Whether the semaphore enum has a fourth constant today still has to be checked; if it does not, the new branch only matters once one is added. A test should pin the three known colors to their icons, the stale card to the neutral icon with empty text, and, if such a constant exists, an unknown color to the neutral icon with its number intact. The registry and the factory only construct the widget with a context, so neither is affected.

@@ -33,28 +33,25 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), resId);
         TrafficJamBlock point = trafficJamCard.getPoint();
         remoteViews.setTextViewText(R.id.value, isStale ? "" : String.valueOf(point.getValue()));
-        if (isStale) {
-            resId = R.drawable.widget_traffic_null;
-        } else {
-            // Red maps to the heavy icon, yellow to medium, and green or any other value to low.
-            switch (point.getSemaphore()) {
-                case RED:
-                    resId = R.drawable.widget_traffic_heavy;
-                    break;
-                case GREEN:
-                    resId = R.drawable.widget_traffic_low;
-                    break;
-                case YELLOW:
-                    resId = R.drawable.widget_traffic_medium;
-                    break;
-                default:
-                    resId = R.drawable.widget_traffic_low;
-                    break;
-            }
-        }
+        resId = isStale ? R.drawable.widget_traffic_null : semaphoreIcon(point);
         remoteViews.setImageViewResource(R.id.semaphore, resId);
         remoteViews.setOnClickPendingIntent(R.id.root, blockIntent(point, str));
         return remoteViews;
+    }
+
+    // Red maps to the heavy icon, yellow to medium and green to low. Any other value says nothing
+    // about the traffic, so it gets the neutral icon rather than a color.
+    private static int semaphoreIcon(TrafficJamBlock point) {
+        switch (point.getSemaphore()) {
+            case RED:
+                return R.drawable.widget_traffic_heavy;
+            case YELLOW:
+                return R.drawable.widget_traffic_medium;
+            case GREEN:
+                return R.drawable.widget_traffic_low;
+            default:
+                return R.drawable.widget_traffic_null;
+        }
     }
 
     protected TrafficJamWidget(Context context) {
